The Google+ sign-in button is only tested on its happy path. Facebook has a second test: a click while offline must only show the no-internet toast and start no login screen, and a cancelled login screen must leave the user signed out on the sign-in methods. Google+ has neither check. A regression in the Google+ offline guard or cancel handling would therefore go unnoticed. Both buttons should be held to the same offline and cancellation behaviour, and the checks should be shared so the two buttons cannot drift apart.

Today the offline and cancellation behaviour is pinned down only in cancelledFacebookLoginLeavesTheUserOut. That test turns the network off with network(false) and clicks the Facebook button. It asserts that the latest toast text equals the there_is_no_internet_access string and that getNextStartedActivityForResult returns null. It then turns the network back on, clicks again and answers the started screen with answerStartedScreen(false). Because the stand-in screen is never tapped, it never calls setResult, so the app receives RESULT_CANCELED. Finally the test calls settle() and asserts that is_logged in the profile is 0 and that the signInMethodsFragment is still there. The Google+ button has only googlePlusSignsInWithTheDevicesAccount, which covers the success path and nothing else.

The gap is real. The Google+ flow probably has its own offline guard and its own handling of the activity result, separate from Facebook's. If its offline guard vanished, the Google+ click would start a login screen with no network. If its cancel path broke, a cancelled screen might still mark the user as logged in or leave the sign-in methods. Nothing in this class would fail in either case.

I could copy the Facebook test and swap the button id. That would duplicate eight lines of assertions, and the two copies could drift apart, for example if the toast text check were changed in one place only. Instead I pull the two halves into private helpers. The first, clickWhileOffline(int buttonId), switches the network off, clicks the given button, asserts the toast and that no screen was started for result, then switches the network back on. The second, assertLeftOut(), settles and asserts is_logged is 0 and that the sign-in methods fragment is present. The Facebook test then reads as start, offline click, online click, cancelled screen, left out, and the Google+ test has exactly the same shape.

No check is loosened by this refactor. The helpers hold the same four assertions in the same order, and settle() still runs before the profile and fragment checks, as it does now. The Facebook test keeps its behaviour. For the Facebook button, the offline click still yields the no-internet toast and a null started activity. The online click still yields one started screen, which answerStartedScreen consumes.

The new Google+ cancellation test adds the "com.google" account to the AccountManager shadow before start(), just as the sign-in test does. Then the only difference from the success case is that the login screen is cancelled, not a missing account. Without the account a failure could be blamed on the token lookup and not on the cancel path. I expect, though it still has to be checked against the app, that the Google+ click shows the same no-internet toast as Facebook when offline. The class header comment already describes the two buttons as sharing one pattern.

The order matters in one respect. clickWhileOffline must leave the network on, or the following online click would only produce another toast. answerStartedScreen would then hit its assertNotNull on the started screen and fail for the wrong reason. Restoring the network inside the helper keeps each test free of that bookkeeping. getNextStartedActivityForResult also pops the started intent, so the offline assertNull does not consume anything the later answerStartedScreen call needs.

As an example, take the Google+ button. Today, going offline and clicking gplus_log_in_button is not exercised at all. With the new test it must produce the no-internet toast and a null from getNextStartedActivityForResult. A later online click must produce a started screen. Answering that screen untapped must leave is_logged at 0 with signInMethodsFragment still present. If the app wrongly treated a cancelled Google+ screen as success, waitForCalendar would never be needed. is_logged would read as something other than 0 and the new test would fail.

The header comment currently says that each click makes the app start a login screen for result, and the offline case already contradicts it. Now that both buttons have offline checks, I qualify it to say this holds while online, and that offline clicks show the no-internet toast and start nothing. That keeps the comment true for every test in the class.

@@ -1,7 +1,8 @@
 /*
- * Tests the Facebook and Google+ sign-in buttons. Each click makes the app start a login screen
- * for result, which answerStartedScreen runs in Robolectric and answers. The app then either signs
- * in and shows the synced calendar or stays on the sign-in methods.
+ * Tests the Facebook and Google+ sign-in buttons. While online, each click makes the app start a
+ * login screen for result, which answerStartedScreen runs in Robolectric and answers. The app then
+ * either signs in and shows the synced calendar or stays on the sign-in methods. While offline,
+ * a click only shows the no-internet toast and starts nothing.
  */
 package org.pelrirel.period28;
 
@@ -57,6 +58,26 @@
         }
     }
 
+    /**
+     * Clicks a sign-in button while offline and checks that the app only shows the no-internet
+     * toast and starts no login screen. The network is switched back on afterwards, so the next
+     * click can start the login screen.
+     */
+    private void clickWhileOffline(int buttonId) {
+        network(false);
+        click(buttonId);
+        assertEquals(activity.getString(R.string.there_is_no_internet_access), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        network(true);
+    }
+
+    /** Checks that a cancelled login left the user signed out on the sign-in methods. */
+    private void assertLeftOut() {
+        settle();
+        assertEquals(0, profile().getInt("is_logged", 0));
+        assertNotNull(fragment("signInMethodsFragment"));
+    }
+
     @Test
     public void facebookSignsIn() {
         start();
@@ -71,19 +92,12 @@
     @Test
     public void cancelledFacebookLoginLeavesTheUserOut() {
         start();
-        // While offline, the click only shows the no-internet toast and starts no login screen.
-        network(false);
-        click(R.id.facebook_log_in_button);
-        assertEquals(activity.getString(R.string.there_is_no_internet_access), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        clickWhileOffline(R.id.facebook_log_in_button);
 
-        network(true);
         click(R.id.facebook_log_in_button);
         answerStartedScreen(false);
-        settle();
 
-        assertEquals(0, profile().getInt("is_logged", 0));
-        assertNotNull(fragment("signInMethodsFragment"));
+        assertLeftOut();
     }
 
     @Test
@@ -99,4 +113,18 @@
         waitForCalendar();
         assertEquals("tester@gmail.example", profile().getString("user_email", null));
     }
+
+    @Test
+    public void cancelledGooglePlusLoginLeavesTheUserOut() {
+        // The device account exists as in the sign-in case, so only the cancelled screen keeps
+        // the user out.
+        shadowOf(AccountManager.get(app())).addAccount(new Account("tester@gmail.example", "com.google"));
+        start();
+        clickWhileOffline(R.id.gplus_log_in_button);
+
+        click(R.id.gplus_log_in_button);
+        answerStartedScreen(false);
+
+        assertLeftOut();
+    }
 }
